Reading cached time-of-use data back can silently lose readings. When a request covers meters with different units or industries, getTouReadings searches for all of them with the units and industry of the first meter, so the other meters look as if nothing is cached. getSummarizedTouReadings also keeps only the last summary when several share a rate type and flow direction.

Each requested meter should get the readings cached under its own units and industry, and summaries sharing a rate type and flow direction should be combined, with the later read winning on equal keys. Single-service requests must otherwise behave as today.

The central problem is in getIntervalReadingsForTouRequest. It collects the meter numbers of every entry in request.meterIds, but takes industry and units from request.meterIds.first(). Those two values then go into whichever DAO query fits the view type. Its KDoc even states that the first meter's values are applied to all meter numbers, so this is a known simplification. It only holds while every meter in a request belongs to the same service.

MeterId carries its own unitsOfMeasure and industry, so nothing in the request type stops a caller from mixing them. Take a request with meter "100" under units U1 and industry I1, followed by meter "200" under units U2 and industry I2. Today there is one query, with meter numbers "100" and "200", units U1 and industry I1. The DAO presumably filters on all of these arguments, so the rows of "200" stored under U2 and I2 do not match, and only the rows of "100" come back.

The loss is quiet. getTouReadings continues as long as touIntervalReadings is not empty, and the rows of "100" are enough for that. Nothing distinguishes a meter without cached data from a meter that was searched for under the wrong units. The outcome also depends on order: if "200" comes first in the same request, "100" is the meter that goes missing.

With the new code, getIntervalReadingsByService groups request.meterIds by the pair of unitsOfMeasure and industry. The example gives two groups, so there is one query for "100" with U1 and I1 and another for "200" with U2 and I2. Both groups come back with their own readings, and the order of the meters in the request no longer decides which of them is found.

I consider changing the DAO queries to accept lists of units and industries, but that is the weaker option. With independent lists, a query for U1 and U2 together with I1 and I2 would also match rows stored under U1 and I2, a combination nobody asked for. It would also mean changing three queries. Grouping in the provider leaves the queries as they are and keeps each pair of values together.

Querying once per meter would also be correct, but it would multiply the queries for the common request in which all meters share a service. Grouping costs exactly one interval-reading query there, as today, and an extra query only for each additional combination. The queries for different groups do not run in a shared transaction, so an insert could land between them. I accept that, because all the rows used for one meter still come from a single query.

I keep each group's meters paired with that group's readings instead of joining everything into one list. getTouReadings then calls IntervalReading.getReadingToMeterIdMap once per group and loops only over the meters of that group. This matters if one meter number appears under two services, because the rows of one service are never offered to the meter of the other. The result map is still keyed by MeterId, so it remains to be checked that MeterId equality includes the units and industry.

The empty request needs care, because the current guard on meterIds.isNotEmpty() exists partly to protect the call to first(). Grouping an empty collection yields no groups, so the query function never runs, and readingsByService is empty. Inside a group the list always has at least one element, so first() is safe there. The outer guard can therefore become a check on readingsByService, and the comment that explains the old guard has to change with it.

The presentment-profile lookup currently happens only when at least one reading survives the rate type filter, and I want to keep that. For this reason the filter runs inside getIntervalReadingsByService, and a group with no remaining readings is left out of the result. If every group is left out, getPresentmentProfileMap is not called. If several groups remain, it is called once before the loop, because its only argument is the service location number, which all groups share.

The rate type rule itself stays the same. Today a HashMap from rate type to true serves as a set, and a reading is kept when its RateTypeNameAndColor is one of the keys. I use rateTypes.toSet() and a membership test in hasRequestedRateType, which relies on the same equality. A null rateScheduleRefType is still compared as an empty string, and an empty rateTypes list still yields no readings. Building the set once also means that it is not rebuilt for each group.

The second loss is in the summarized form. For each summary with a flow direction, the code starts a new readingMap, while flowMap has room for only one map per flow direction. Suppose two summaries have the same rate type and flow direction, the first with reads under keys 1, 2 and 3, and the second with reads under keys 3 and 4. Today the second map takes the place of the first, the result holds only keys 3 and 4, and the reads under 1 and 2 are gone.

I make readingMap start from the map already held in flowMap for that flow direction, and create a new one only when there is none. The same input then gives keys 1, 2, 3 and 4. Key 3 holds the read from the second summary, which is the read that wins today. The existing comment already says that within one list the last read for a key is kept, and I extend the same rule across summaries. I do not add the colliding values together, because the code gives no sign that such reads are parts of one quantity, and a sum could double the reported usage.

Both public functions keep their signatures. The class is bound to DatabaseTouReadingProvider, so consumers most likely reach it through that interface and need no change. What they can notice is more data: meters that used to be absent from a mixed request, and reading keys that used to be overwritten. The functions whose shape changes are private. I also state the per-service lookup in the class KDoc, because it is part of what a caller can rely on.

A test should insert rows for two meters with different units and industries, request both in each order, and expect both in the result. It should repeat this for a non-yearly view, a past year and the current usage year, since each takes a different query. An empty request should return an empty map without a profile lookup, and a request for one service should run exactly one interval-reading query. For the summarized form, the example with keys 1 to 4 pins down both the merge and the winner for key 3.

@@ -24,6 +24,9 @@
  * Caches time-of-use interval readings in the Room database, reads them back grouped by meter, and
  * reports which meters have cached rows; the interval-reading provider supplies billing-period and
  * presentment-profile lookups.
+ *
+ * One request may cover meters with different units or industries. Readings are looked up separately
+ * for each combination, so no meter is searched for under the units or industry of another.
  */
 @Mockable
 open class DefaultDatabaseTouReadingProvider @Inject constructor(
@@ -96,19 +99,20 @@
         rateTypes: List<RateTypeNameAndColor>
     ): HashMap<MeterId, MeterLocationReadingSummary> {
         val readingsByMeterId = HashMap<MeterId, MeterLocationReadingSummary>()
-        val meterIds = request.meterIds
-        // An empty meter list returns an empty map. This also keeps
-        // getIntervalReadingsForTouRequest from calling first() on an empty list.
-        if(meterIds.isNotEmpty()) {
-            val touIntervalReadings = getIntervalReadingsForTouRequest(
-                request,
-                flowDirections,
-                rateTypes
-            )
-            if (touIntervalReadings.isNotEmpty()) {
+        val readingsByService = getIntervalReadingsByService(
+            request,
+            flowDirections,
+            rateTypes
+        )
+        // A request without meters or without matching cached rows returns an empty map and skips
+        // the presentment profile lookup.
+        if (readingsByService.isNotEmpty()) {
+            val presentmentProfiles =
+                databaseIntervalReadingProvider.getPresentmentProfileMap(request.serviceLocationNumber)
+            for ((meterIds, touIntervalReadings) in readingsByService) {
+                // The meters of a group are matched only against the readings that were loaded with
+                // that group's own units and industry.
                 val intervalMap = IntervalReading.getReadingToMeterIdMap(touIntervalReadings)
-                val presentmentProfiles =
-                    databaseIntervalReadingProvider.getPresentmentProfileMap(request.serviceLocationNumber)
                 for (meterId in meterIds) {
                     // Null when the service location has no presentment profile for this meter
                     // number; that null is still assigned to each summary.
@@ -135,7 +139,8 @@
 
     /**
      * Runs getTouReadings, then turns each meter's summary into nested maps: rate type, then flow
-     * direction, then reading key, then Read.
+     * direction, then reading key, then Read. Summaries of one meter that share a rate type and flow
+     * direction are combined into the same innermost map.
      */
     override suspend fun getSummarizedTouReadings(
         request: TouReadingRequest,
@@ -237,38 +242,69 @@
     }
 
     /**
-     * Units and industry are taken from the first meter id and applied to all meter numbers. The
-     * caller must ensure meterIds is not empty.
-     */
-    private suspend fun getIntervalReadingsForTouRequest(request: TouReadingRequest, directions: List<FlowDirection>, rateTypes: List<RateTypeNameAndColor>): List<IntervalReading> {
+     * Loads the cached readings one service at a time. A service is the combination of units and
+     * industry that a group of meters shares; each DAO query accepts only one value of each.
+     *
+     * Every group is paired with its readings of the requested rate types. Groups without such
+     * readings are left out, so the result is empty when nothing matches or no meter is requested.
+     */
+    private suspend fun getIntervalReadingsByService(
+        request: TouReadingRequest,
+        directions: List<FlowDirection>,
+        rateTypes: List<RateTypeNameAndColor>
+    ): List<Pair<List<MeterId>, List<IntervalReading>>> {
+        val readingsByService = ArrayList<Pair<List<MeterId>, List<IntervalReading>>>()
+        // Readings are kept only if their rate type is in this set, so an empty rateTypes list
+        // returns no readings.
+        val requestedRateTypes = rateTypes.toSet()
+        val meterIdsByService = request.meterIds.groupBy { Pair(it.unitsOfMeasure, it.industry) }
+        for (meterIds in meterIdsByService.values) {
+            val readings = getIntervalReadingsForService(request, meterIds, directions)
+                .filter { hasRequestedRateType(it, requestedRateTypes) }
+            if (readings.isNotEmpty()) {
+                readingsByService.add(Pair(meterIds, readings))
+            }
+        }
+        return readingsByService
+    }
+
+    /**
+     * Runs the query that fits the request's view type for meters that all share the same units and
+     * industry. The caller must ensure meterIds is not empty.
+     */
+    private suspend fun getIntervalReadingsForService(
+        request: TouReadingRequest,
+        meterIds: List<MeterId>,
+        directions: List<FlowDirection>
+    ): List<IntervalReading> {
         val dao = databaseProvider.get().intervalReadingDAO()
-        val meterNumbers = request.meterIds.map { it.meterNumber }
-        val industry = request.meterIds.first().industry
-        val units = request.meterIds.first().unitsOfMeasure
+        val meterNumbers = meterIds.map { it.meterNumber }
+        // The whole group shares these two values, so the first meter can supply them.
+        val industry = meterIds.first().industry
+        val units = meterIds.first().unitsOfMeasure
         // Non-yearly views use a plain range query. Past years use the yearly query, and the
         // current usage year uses a variant that also takes UNBILLED_YEAR_MILLIS.
-        var tempReadings: List<IntervalReading> = if(request.viewType != ViewType.Year) {
+        return if(request.viewType != ViewType.Year) {
             dao.getTouIntervalReadingsForRequest(request.serviceLocationNumber, meterNumbers, request.viewType, units, industry, directions, request.startDate, request.endDate)
         } else if(!UtilUsage.isViewingCurrentUsageYear(request.startDate, request.viewType)) {
             dao.getYearlyTouIntervalReadingsForRequest(request.serviceLocationNumber, meterNumbers, request.viewType, units, industry, directions, request.startDate, request.endDate)
         } else {
             dao.getYearlyTouIntervalReadingsForRequestWithUnbilled(request.serviceLocationNumber, meterNumbers, request.viewType, units, industry, directions, request.startDate, request.endDate, UtilUsage.UNBILLED_YEAR_MILLIS)
         }
-
-        // Every requested rate type is stored as a key. Readings are kept only if their rate type
-        // matches one of these keys, so an empty rateTypes list returns no readings.
-        val rateTypeMap = HashMap<RateTypeNameAndColor, Boolean>()
-        for(rateType in rateTypes) {
-            rateTypeMap[rateType] = true
-        }
-
-        val readings = tempReadings.filter {
-            // A null rateScheduleRefType is compared as an empty string, so it matches only a
-            // requested rate type whose ref type is empty.
-            val rateTypeNameAndColor = RateTypeNameAndColor(it.rateScheduleRefType ?: "", it.rateScheduleName, it.color)
-            rateTypeMap[rateTypeNameAndColor] ?: false
-        }
-        return readings
+    }
+
+    private fun hasRequestedRateType(
+        reading: IntervalReading,
+        requestedRateTypes: Set<RateTypeNameAndColor>
+    ): Boolean {
+        // A null rateScheduleRefType is compared as an empty string, so it matches only a
+        // requested rate type whose ref type is empty.
+        val rateTypeNameAndColor = RateTypeNameAndColor(
+            reading.rateScheduleRefType ?: "",
+            reading.rateScheduleName,
+            reading.color
+        )
+        return rateTypeNameAndColor in requestedRateTypes
     }
 
     suspend fun setTouMeter(meterNumber: String) {
@@ -288,12 +324,14 @@
                 // Summaries without a flow direction are skipped entirely.
                 if(flowDirection != null) {
                     var flowMap = all[rateType] ?: HashMap()
-                    val readingMap = HashMap<Int, Read>()
+                    // When an earlier summary has the same rate type and flow direction, its map is
+                    // extended instead of replaced, so its reads are not lost.
+                    val readingMap = flowMap[flowDirection] ?: HashMap<Int, Read>()
                     for (read in summary.reads) {
                         calendar.timeInMillis = read.interval.start
                         val key = UtilUsage.getReadingKey(calendar, viewType, read)
-                        // Reads that produce the same key overwrite each other, so the last one in
-                        // the list is kept.
+                        // Reads that produce the same key overwrite each other, so the last one is
+                        // kept, both within one summary and across summaries that share this map.
                         readingMap[key] = read
                     }
                     // A flow direction is added only if it has reads. The rate type entry is still
